The wheel picker dialogs tell the positive callback only which item was chosen, never where it sits in the list the dialog was built from. Callers that keep parallel data per row, or that want to remember the selection as an index, have to search the list again themselves, and each of them does it in its own way. Callers should be able to build any of the three dialogs, category, cooking style or single list, and get the chosen position along with the item. Today's callers must keep working exactly as they do now.

Each of the three `showAlertSortDialog` overloads follows the same steps. It builds the matching dialog class, stores title, list, preselected item, button texts and listeners, and shows the dialog when `toShow` is set. On the positive button the listener gets the dialog, `which` and the selected item. The item comes from the wheel's `getSort()`, `getCooking()` or `getUnit()`. Nothing in that callback says where the item sits in `list`. A caller that needs the position must look it up itself.

This gap belongs to this factory. The factory is the only place that holds both the list it handed to the dialog and the item the dialog hands back, so the lookup should happen here once. Each activity should not repeat it. The dialog classes themselves probably know the wheel's current index. Their positive-listener types are declared here, though, and they are used by the dialogs and by the activities. Changing the three existing interfaces would break every anonymous listener in the activities. So the three existing callbacks stay as they are, and the position comes through a new callback type.

I add one generic callback interface, `OnIndexedPositiveClickListener<T>`. Its method takes the dialog, `which`, the item of type `T`, and an `int position`. One generic type is enough here. The existing code needed three interfaces only because each named its concrete bean type, and a type parameter does that job now. Next to each existing overload I add a `showIndexedSortDialog` overload with the same parameter list, except that the listener is `OnIndexedPositiveClickListener` of that bean type. Each one wraps the indexed listener in the old listener type and delegates to the matching `showAlertSortDialog`. That way the dialog classes, the button handling and the `toShow` behaviour are all reused, and none of those steps is copied a fourth, fifth or sixth time.

I could have given the new overloads the same name as the old ones. I don't, for one reason. A caller that passes `null` as the positive listener today would then hit an ambiguous call between the old listener type and the indexed one, because list and item types would match in both. With a separate name, every existing call to `showAlertSortDialog` resolves exactly as it does now. Among the three `showIndexedSortDialog` overloads, the list and item types still pick the right one, and their erasures differ in the item type, so they can coexist.

The position comes from a small private helper, `positionOf(List<?>, Object)`. It returns -1 when the list or the item is null. Otherwise it first looks for the same object by reference, and only then falls back to `list.indexOf(item)`. The wheel probably returns an element straight out of the list it was given, so the reference match is the expected path. It also does not depend on whether `MerchCatLevelOne`, `BomCookingStyleBean` or `ListBean` override `equals`. If some of them do, and two rows compare equal, the reference match still returns the row that was actually chosen rather than the first equal one. The fallback covers the case where the wheel hands back an equal copy.

Take a category list [A, B, C] where the user stops the wheel on B. With the current lines the caller gets `onClick(dialog, BUTTON_POSITIVE, B)` and must search for B. Through `showIndexedSortDialog` the same choice produces `onClick(dialog, BUTTON_POSITIVE, B, 1)`. If the list is empty and the wheel returns null, the indexed callback gets the null item and position -1. It does not throw. That matches what the interface comment promises.

The wrapper is created only when an indexed listener is given. If the caller passes null, null goes on to `setPositiveButton`, exactly as a null passed to the old overload does today. So whatever the dialog does without a positive listener, it still does. The `list` parameter and the listener are declared final so the anonymous wrapper can use them. The position is computed at click time against that same list reference. If a caller changes the list after building the dialog, the position reflects the list as it is then. That is probably also what the dialog shows, since it likely keeps the same reference.

Existing callers are untouched. The category screens, the cooking-style screen and the report-period screen keep passing `OnPositiveClickListener`, `OnCookingPositiveClickListener` or `OnSinglePositiveClickListener` to `showAlertSortDialog` and get what they get today. The three dialog classes keep their `setPositiveButton` signatures, because the wrappers are instances of those same interface types. No new import is needed. `List`, `Dialog`, `DialogInterface` and the bean types are all imported already.

Two comments have to change with the code. The file header says the dialogs come from one overloaded factory method and that the callbacks report the chosen item. It now also mentions the second factory method and the position. The comment on the first overload gets a sentence saying its listener sees only the item and pointing to `showIndexedSortDialog` for the position. Each new overload gets a short comment saying which existing overload it mirrors.

A test should build each of the three indexed dialogs with a list of three distinct items, simulate the positive button on the second one, and check that the callback gets that same instance and position 1. It should check two more cases: a null selection gives -1, and two beans that compare equal resolve to the chosen one by reference. It should also check that passing `toShow` false returns an unshown dialog, and that a null indexed listener leaves the positive button behaving as it does with the old overload.

@@ -1,6 +1,8 @@
 /*
  * Builds the three wheel picker dialogs through one overloaded factory method and declares the
- * positive-click callbacks that report the chosen item. Each overload creates its dialog, stores
+ * positive-click callbacks that report the chosen item. A second overloaded factory method builds
+ * the same dialogs with a callback that also gets the chosen item's position in the list. Each
+ * overload creates its dialog, stores
  * title, list, preselected item, button texts and listeners while the dialog is still uncreated,
  * and shows it if asked. The first show() then runs onCreate, which applies every stored value.
  */
@@ -39,11 +41,19 @@
     public static interface OnSinglePositiveClickListener {
         public void onClick(DialogInterface dialog, int which,ListBean selectedItem);
     }
+    /**
+     * Called with BUTTON_POSITIVE, the chosen item and its position in the list the dialog was
+     * built from, or -1 if the item is null or not found there.
+     */
+    public static interface OnIndexedPositiveClickListener<T> {
+        public void onClick(DialogInterface dialog, int which, T selectedItem, int position);
+    }
 
     /**
      * The overload is chosen by the types of list, item and positive listener. With toShow false
      * the dialog is returned unshown, and the stored settings still take effect on its first
-     * show().
+     * show(). The positive listener gets only the item; showIndexedSortDialog also reports its
+     * position in list.
      */
     public static Dialog showAlertSortDialog(Context mContext, String title, List<MerchCatLevelOne> list, MerchCatLevelOne selectedItem, String positiveText,
                                              OnPositiveClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean toShow) {
@@ -57,6 +67,22 @@
             dlg.show();
         }
         return dlg;
+    }
+    /**
+     * Same as the MerchCatLevelOne overload above, but also reports the chosen position in list.
+     */
+    public static Dialog showIndexedSortDialog(Context mContext, String title, final List<MerchCatLevelOne> list, MerchCatLevelOne selectedItem, String positiveText,
+                                               final OnIndexedPositiveClickListener<MerchCatLevelOne> positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean toShow) {
+        OnPositiveClickListener wrapped = null;
+        if (positiveListener != null) {
+            wrapped = new OnPositiveClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, MerchCatLevelOne item) {
+                    positiveListener.onClick(dialog, which, item, positionOf(list, item));
+                }
+            };
+        }
+        return showAlertSortDialog(mContext, title, list, selectedItem, positiveText, wrapped, negativeText, negativeListener, toShow);
     }
     /**
      * Same steps as above, but builds an AlertCookingDialog for BomCookingStyleBean items.
@@ -75,6 +101,22 @@
         return dlg;
     }
     /**
+     * Same as the BomCookingStyleBean overload above, but also reports the chosen position in list.
+     */
+    public static Dialog showIndexedSortDialog(Context mContext, String title, final List<BomCookingStyleBean> list, BomCookingStyleBean selectedItem, String positiveText,
+                                               final OnIndexedPositiveClickListener<BomCookingStyleBean> positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean toShow) {
+        OnCookingPositiveClickListener wrapped = null;
+        if (positiveListener != null) {
+            wrapped = new OnCookingPositiveClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, BomCookingStyleBean item) {
+                    positiveListener.onClick(dialog, which, item, positionOf(list, item));
+                }
+            };
+        }
+        return showAlertSortDialog(mContext, title, list, selectedItem, positiveText, wrapped, negativeText, negativeListener, toShow);
+    }
+    /**
      * Same steps again, building an AlertSingleDialog over ListBean items.
      */
     public static Dialog showAlertSortDialog(Context mContext, String title, List<ListBean> list, ListBean selectedItem, String positiveText,
@@ -90,4 +132,35 @@
         }
         return dlg;
     }
+    /**
+     * Same as the ListBean overload above, but also reports the chosen position in list.
+     */
+    public static Dialog showIndexedSortDialog(Context mContext, String title, final List<ListBean> list, ListBean selectedItem, String positiveText,
+                                               final OnIndexedPositiveClickListener<ListBean> positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean toShow) {
+        OnSinglePositiveClickListener wrapped = null;
+        if (positiveListener != null) {
+            wrapped = new OnSinglePositiveClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, ListBean item) {
+                    positiveListener.onClick(dialog, which, item, positionOf(list, item));
+                }
+            };
+        }
+        return showAlertSortDialog(mContext, title, list, selectedItem, positiveText, wrapped, negativeText, negativeListener, toShow);
+    }
+
+    /**
+     * Position of item in list, matched by reference first and by equals() otherwise; -1 if absent.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
 }
